The "my info" menu is built from two separate arrays, one of icons and one of titles, matched only by index. The row count comes from the icon array alone, so adding an icon without its title, or putting either in the wrong slot, shows wrong titles or crashes when the list scrolls to the last row. The adapter also tells callers nothing about its rows: every item is null and every id is 0. Each row's icon and title should be defined together, with the same rows in the same order, and the item for a row should return that pair with a usable id.

Today the adapter keeps the menu in two private int arrays, picArry for the icons and titleArray for the titles. getCount returns picArry.length, and getView indexes both arrays with the same position. The only thing tying an icon to its title is that both sit at the same index. The comment above getCount already warns that a new entry has to go into both arrays at the same index, which shows how fragile this is.

Take an example. With the nine entries as they stand, position 0 gives img_my_recharge with phone_recharge, and position 8 gives img_my_customer with mob_customer_list. Now suppose someone adds a tenth icon and forgets the title. getCount returns 10, and getView at position 9 reads titleArray[9] and throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. If the title goes in but at the wrong index, nothing crashes. Every title after that slot is simply shifted by one against its icon, and that is harder to notice.

The cause is the layout of the data, not a missing check. A length comparison in getCount, such as taking the smaller of the two lengths, would stop the crash but would hide a missing entry and do nothing about misaligned pairs. I would rather make a mismatch impossible to write. So I replace the two arrays with one table of small immutable entries. Each entry holds an icon resource and a title resource, and is created with both at once. A row cannot then have an icon without a title, and moving or inserting a row moves both values together.

The entry type is a static nested class with two public final int fields. It is public because getItem hands entries out, and a caller that casts the returned Object needs access to its fields. The table becomes a private static final array, since the R values are constants and every adapter instance shows the same menu. I keep the nine rows in exactly the present order. The click handling in MyInfoFragment probably switches on position, and the comment on the arrays says as much. Any reordering would silently send clicks to the wrong screen, so the order is kept as it stands.

getCount returns the table's length, which is still nine. getView takes the entry at the position and sets its iconRes on iv_pic and its titleRes on tv_title. The view holder and the recycling through setTag and getTag stay as they are. Both fields are still set on every call, so a reused row still never keeps the previous entry's icon or title.

The second gap is that getItem always returns null and getItemId always returns 0, so the adapter gives nothing useful back through the usual list callbacks. getItem now returns the entry at the position. getItemId returns the position as a long, and I override hasStableIds to return true. The menu is a fixed table, so a position always names the same row. At position 8, getItem now gives the customer-list entry instead of null, and getItemId gives 8 instead of 0. At position 0 the id is 0 under both versions, but getItem now gives the recharge entry. The fragment only constructs the adapter and, as far as I can tell, reads the position in its click handling rather than the item or id. That use keeps working unchanged, and probably nothing relies on the null or the constant 0.

Some comments have to change with this. The header comment says the rows come from two parallel resource arrays, and the comment on getCount says both arrays must grow together. Both become false, so I rewrite them to describe the single table. The comment on the table keeps the note about matching the fragment's click switch, because that constraint still holds.

Edge cases are few, because the data is fixed. Positions outside 0 to 8 are not passed by a ListView or GridView, since getCount bounds them, and I add no guard for them. The layout id, the view ids and the inflation call stay the same, so the row layout needs no change. The string and mipmap resources are the same nine pairs, so no resource file changes.

A test should check three things. getCount is nine. For each position, getItem returns an entry whose icon and title match the present pairs: recharge at 0, the card title with img_ymyhq at 1, and so on to the customer list at 8. getItemId equals the position. Binding a recycled view for position 8 after position 0 should show the customer icon and title, with nothing left over from the recharge row.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed menu of icon-and-title rows, one for each index of two parallel resource
- * arrays, with no outside data.
+ * Supplies a fixed menu of icon-and-title rows from a single table of entries, each pairing an
+ * icon with its title, with no outside data.
  */
 package com.chinamobile.hejushushang.adapter;
 
@@ -26,31 +26,46 @@
     }
 
     /**
-     * The count comes from picArry alone, so titleArray needs at least as many entries. Both hold
-     * nine now, so a new menu entry has to be added to both arrays at the same index.
+     * One row per entry of MENU_ENTRIES. Each entry carries its own icon and title, so a new
+     * menu row is a single new entry at the wanted position.
      */
     @Override
     public int getCount() {
-        return picArry.length;
+        return MENU_ENTRIES.length;
     }
 
+    /**
+     * Returns the MenuEntry shown at this position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return MENU_ENTRIES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
-     * picArry[i] pairs with titleArray[i], in the order of MyInfoFragment's click switch.
+     * The menu rows in display order, which is the order of MyInfoFragment's click switch.
      */
-    private int[] picArry = {R.mipmap.img_my_recharge,R.mipmap.img_ymyhq,R.mipmap.img_my_hedou,R.mipmap.img_my_fuli,R.mipmap.img_my_profit,
-            R.mipmap.img_my_address,R.mipmap.img_my_bank,R.mipmap.img_my_sales,R.mipmap.img_my_customer};
-    private int[] titleArray = {R.string.phone_recharge, R.string.str_mycard_title, R.string.my_hedou_str,R.string.g_my_profit,
-            R.string.profit_title,R.string.manage_address,R.string.act_add_bank_title,R.string.sale_report, R.string.mob_customer_list } ;
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.img_my_recharge, R.string.phone_recharge),
+            new MenuEntry(R.mipmap.img_ymyhq, R.string.str_mycard_title),
+            new MenuEntry(R.mipmap.img_my_hedou, R.string.my_hedou_str),
+            new MenuEntry(R.mipmap.img_my_fuli, R.string.g_my_profit),
+            new MenuEntry(R.mipmap.img_my_profit, R.string.profit_title),
+            new MenuEntry(R.mipmap.img_my_address, R.string.manage_address),
+            new MenuEntry(R.mipmap.img_my_bank, R.string.act_add_bank_title),
+            new MenuEntry(R.mipmap.img_my_sales, R.string.sale_report),
+            new MenuEntry(R.mipmap.img_my_customer, R.string.mob_customer_list)
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +81,9 @@
         } else {
             view = (MyInfoView) convertView.getTag();
         }
-        view.iv_pic.setImageResource(picArry[position]);
-        view.tv_title.setText(titleArray[position]);
+        MenuEntry entry = MENU_ENTRIES[position];
+        view.iv_pic.setImageResource(entry.iconRes);
+        view.tv_title.setText(entry.titleRes);
         return convertView;
     }
 
@@ -75,4 +91,17 @@
         ImageView iv_pic;
         TextView tv_title;
     }
+
+    /**
+     * One menu row: an icon resource and the title resource shown beside it.
+     */
+    public static class MenuEntry {
+        public final int iconRes;
+        public final int titleRes;
+
+        MenuEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
